When a Baidu splash ad does not appear, nothing on the device says why. The failure message from the SDK is dropped, cache failures and unsupported slot types pass silently, and SDK init leaves no sign of having run, been skipped or failed beyond the crash report. Please make the path from init to the end of a splash load readable in logcat, including the reason for a failure, how long each step took, and which load a line belongs to when loads overlap. Analytics events, listener calls and crash reports must stay as they are.

The starting point is `onAdFailed(message: String?)`. The SDK passes in a reason, yet the present body only sends the `c_ads_baidu_fail` event and calls `adsListener?.onFailed()`, which takes no argument. The one piece of text that could explain the failure is therefore lost at the only place where it is available. This is the most important gap to close.

Other outcomes are quieter still. `onAdCacheSuccess`, `onAdCacheFailed` and `onLpClosed` have empty bodies, so a cache failure leaves nothing behind. The `else -> {}` branch of the slot type check does the same for every type other than `Splash`. A developer who passes such a slot sees no ad and gets no hint that the request was ignored.

Init has a similar problem. An early return on `isInitialized`, a successful run and a run that threw all look the same on the device, except that the last one goes to `CrashReport`. That report is useful later, but it does not help someone who is holding the phone with logcat open. `AdsMgr` calls `init(ctx)` through `getInstance()`, so its signature has to stay as it is.

I use `android.util.Log` for all of this. The tempting alternative is to send more through `UMUtil.onEvent`, because the callbacks already use it. However, those event names feed analytics, and new events would alter what is collected there. Passing the reason through `onFailed` is also possible in principle, but it would change `AdsListener` and everything that implements it. Plain log lines leave both contracts alone.

Single log calls scattered through the callbacks would not be enough, because a splash load is a sequence of asynchronous steps. I want every line to carry the number of its load, the time since that load began and the slot id. A small private inner class, `SplashTrace`, holds these values, and `loadSplash` creates one per load. It offers `step` for normal progress at debug level and `problem` for failures at warning level.

The object is shared through `getInstance()`, and the callbacks read `adsListener` at the moment they run. A later request probably replaces that listener, and then callbacks from an earlier ad reach the newer listener. I do not change that behaviour here, but it is confusing to debug, so it belongs in the log. `SplashTrace` remembers the listener that was set when its load began, and each line mentions the replacement if the current one is a different object. I compare identities with `!==`, since a reused listener object has not been replaced in any way that matters.

For the step names I use the callback names themselves, such as `onAdPresent` and `onADLoaded`. They can be searched in the code directly, and I do not have to invent a second vocabulary. The exceptions are steps that have no callback: the start of the load, the return of `loadAndShow`, a missing init and a caught exception.

Take a first load with slot id `100200` where the SDK calls `onAdFailed("no fill")` 3000 ms after the start. Under the present lines the event is sent, `onFailed()` runs, and the text `no fill` is gone. Under the new lines a warning first reads `splash #1 onAdFailed after 3000 ms, slotId=100200, message=no fill`, and then the same event and the same listener call follow. If the SDK passes null, the line ends in `message=null`, which at least shows that no reason was given.

As a second example, take a slot with id `100200` whose type is not `Splash`. Today the `when` falls into the empty branch and nothing at all happens. With the change a warning names the type and the slot id, and the listener is still not called. Calling `onFailed()` there would arguably be kinder to callers, but it would be a change of behaviour, and the request is for diagnostics only.

The first line of each load records a few facts that are cheap to read and often explain a blank splash: `fullScreen`, whether a logo view was passed, the container size and `container.isShown`. A container that has not been laid out yet reports `0x0`, which is worth knowing before blaming the SDK. If `isInitialized` is still false at that point, a warning says so, and the load goes on exactly as it does now. Blocking the load there would again alter results.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load must not produce a negative or absurd number. Init takes its start time before the `try`, so that the failure line can report a duration as well as the success line. I word the success line as the SDK init having returned, since the code only knows that the `init()` call came back without throwing.

In the `catch` of `loadSplash` the trace has to be in scope, so I create it before the `try`. The block covers more than the ad itself: an exception from the request event or from `adsListener?.onRequest()` ends up there too. The log line therefore says that an exception interrupted the load and attaches the stack trace, without claiming that the SDK is at fault. The existing crash report and `onFailed()` still follow.

Inside the callbacks I write the log line before the analytics event and the listener call. If either of those throws, the line is already in logcat and shows how far the load came. The remembered listener does live as long as the callback object that captures the trace, but that object already captures the context and the container, so this adds little. The load counter is a plain `Int`, which is fine as long as loads start on the main thread, as is probably the case for code that touches views.

A test should pin down that an `onAdFailed` message reaches the log while the listener still gets exactly one `onFailed()` call from that callback. It should also check that an unsupported slot type logs a warning without any listener call, and that two loads get different numbers. The last case worth covering is a second load with a new listener: a late callback of the first load should carry the remark that its listener was replaced, and the callbacks of the second load should not.

@@ -9,6 +9,8 @@
 package com.briletec.libads.plat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,10 +35,19 @@
      */
     private var isInitialized = false
 
+    /**
+     * Number of splash loads started on this instance. It labels the log lines of each load.
+     */
+    private var splashLoadCount = 0
+
     fun init(context: Context) {
         if (isInitialized) {
+            Log.d(TAG, "init skipped: already initialized")
             return
         }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "init started")
 
         try {
             MobadsPermissionSettings.setPermissionReadDeviceID(true)
@@ -55,7 +66,9 @@
                 ).build(context).init()
 
             isInitialized = true
+            Log.d(TAG, "SDK init returned after ${elapsedSince(startedAt)} ms")
         } catch (e: Exception) {
+            Log.e(TAG, "init failed after ${elapsedSince(startedAt)} ms", e)
             CrashReport.postCatchedException(e)
         }
     }
@@ -77,7 +90,13 @@
         when (slot.type) {
             AdsSlotType.Splash -> loadSplash(context, slot, container, skipView, logoView)
 
-            else -> {}
+            else -> {
+                // The listener hears nothing in this case, so the log is the only sign of it.
+                Log.w(
+                    TAG,
+                    "showAd ignored: unsupported slot type ${slot.type}, slotId=${slot.slotId}"
+                )
+            }
         }
     }
 
@@ -92,6 +111,17 @@
         // skips this.
         logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE
 
+        val trace = SplashTrace(slot.slotId)
+        trace.step(
+            "start",
+            "fullScreen=${slot.fullScreen}, hasLogoView=${logoView != null}, " +
+                "container=${container.width}x${container.height}, shown=${container.isShown}"
+        )
+        if (!isInitialized) {
+            // Only a hint for whoever reads the log; the load still goes ahead.
+            trace.problem("not initialized", "SDK init has not succeeded, loading anyway")
+        }
+
         try {
             val parameters = RequestParameters.Builder()
                 .addExtra("timeout", "5000")
@@ -102,19 +132,26 @@
             // its progress.
             SplashAd(context, slot.slotId, parameters, object : SplashInteractionListener {
                 override fun onAdDismissed() {
+                    trace.step("onAdDismissed")
                     adsListener?.onDismiss()
                 }
 
-                override fun onAdCacheSuccess() {}
-
-                override fun onAdCacheFailed() {}
+                override fun onAdCacheSuccess() {
+                    trace.step("onAdCacheSuccess")
+                }
+
+                override fun onAdCacheFailed() {
+                    trace.problem("onAdCacheFailed")
+                }
 
                 override fun onAdPresent() {
+                    trace.step("onAdPresent")
                     UMUtil.onEvent(context, "c_ads_baidu_show")
                     adsListener?.onShowed()
                 }
 
                 override fun onAdClick() {
+                    trace.step("onAdClick")
                     // Clears the ad out of the container when the user taps it, before the click
                     // is reported.
                     container.removeAllViews()
@@ -122,25 +159,32 @@
                     adsListener?.onClick()
                 }
 
-                override fun onLpClosed() {}
+                override fun onLpClosed() {
+                    trace.step("onLpClosed")
+                }
 
                 override fun onADLoaded() {
+                    trace.step("onADLoaded")
                     UMUtil.onEvent(context, "c_ads_baidu_fill")
                     adsListener?.onFilled()
                 }
 
                 override fun onAdFailed(message: String?) {
+                    // onFailed takes no reason, so the SDK's message is kept in the log.
+                    trace.problem("onAdFailed", "message=$message")
                     UMUtil.onEvent(context, "c_ads_baidu_fail")
                     adsListener?.onFailed()
                 }
             }).loadAndShow(container)
 
             // The request event and onRequest run only after loadAndShow has returned.
+            trace.step("loadAndShow returned")
             UMUtil.onEvent(context, "c_ads_baidu_request")
             adsListener?.onRequest()
         } catch (e: Exception) {
             // An exception while building or starting the ad is reported and turned into onFailed,
             // so the caller still gets a result.
+            trace.problem("interrupted by exception", error = e)
             CrashReport.postCatchedException(e)
             adsListener?.onFailed()
         }
@@ -151,7 +195,46 @@
      */
     override fun destroy() {}
 
+    /**
+     * Writes the log lines of one splash load. Each line carries the load's number, so that
+     * overlapping loads can be told apart, and the time since the load began.
+     */
+    private inner class SplashTrace(private val slotId: String?) {
+        private val loadId = ++splashLoadCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The listener set when the load began, kept only to notice that another one replaced it.
+         */
+        private val ownListener = adsListener
+
+        fun step(name: String, detail: String? = null) {
+            Log.d(TAG, describe(name, detail))
+        }
+
+        fun problem(name: String, detail: String? = null, error: Throwable? = null) {
+            Log.w(TAG, describe(name, detail), error)
+        }
+
+        private fun describe(name: String, detail: String?): String {
+            val text = StringBuilder("splash #$loadId $name after ${elapsedSince(startedAt)} ms")
+            text.append(", slotId=").append(slotId)
+            if (detail != null) {
+                text.append(", ").append(detail)
+            }
+            if (adsListener !== ownListener) {
+                text.append(", listener replaced since this load began")
+            }
+            return text.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "AdsPlatBaidu"
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Created on the first getInstance call and then reused for every later call.
          */
